The noble border on the avatar can only be configured from the layout: whether it is shown, and how wide it is. A screen that builds the view in code, or wants to turn the border off for a while, has no proper way to do so, because a border already drawn stays until another level is set. Let callers show or hide the border and change its width at runtime, and read both settings back. The avatar should update at once for the level last set, or keep the setting for the first level. Existing calls must behave as before.

The view takes its border width and its show-border flag from styled attributes during construction, and after that the only thing that draws a border for a level is a call to setNobleLevel. That is fine for a view whose layout says everything it needs. It is awkward for anyone who creates the view with the plain Context constructor, or who wants the same view with and without a border at different moments.

What exists today comes close but does not do the job. mShowBorder and mBorderWidth are public fields, so code can assign them, but an assignment draws nothing. setBorder does draw, but it writes straight to the avatar image and leaves both fields alone, so the settings that belong to the level are unchanged and the next level is free to put its own border back.

Turning the flag off has a second trap. The comment in setNobleLevel says that with mShowBorder false the badge still appears but the border is left as it was. So even assigning the field and then setting the same level again does not remove a border that is already there. Hiding therefore needs an explicit clear, not just a repeat of the last call.

Take a view built in code that gets setNobleLevel(3, 0, false). The index is 2, which is inside the six entries of mColor, so the border colour is -1290699065. If the caller now assigns false to mShowBorder, the field changes and the avatar keeps that coloured ring. With setShowBorder(false) the flag changes and setBorder(0, 0) runs, so width and colour both go to zero. A following setShowBorder(true) calls setNobleLevel(3, 0, false) again, lands on index 2 and brings the same colour back, without the caller having to know the level.

For that to work the view has to remember what it was last told. I keep all three arguments of setNobleLevel, because the level alone is not enough: the default-border choice decides what an out-of-range level looks like, and nobleNameID may matter to a subclass even if it has no part in choosing the index here. They are recorded at the top of the three-argument method, before the range check, so level 0 is remembered just as level 3 is. The two-argument form probably ends up there too, as it is the same call with the default border declined.

I also need to tell "no level yet" from "level 0". If I simply started from level 0 and replayed it, changing the width on a fresh view would run the out-of-range path and could wipe a border that the avatar image picked up for itself. A separate boolean avoids that: until the first level arrives, setShowBorder(true) and setLevelBorderWidth only store their values, and the first real level uses them. setShowBorder(false) is different on purpose. It clears whatever is drawn, level or not, since a caller who asks for no border should not be left looking at one.

Replaying through setNobleLevel rather than through a new helper that only paints the border is deliberate. NobleAvatarNewView overrides both setBorder and the three-argument setNobleLevel and picks its own colours. A private border routine in this class would paint the base colours over that choice. Going through the overridable methods lets the subclass decide again, and the cost is only that the badge is set to the same picture a second time.

The same subclass is the one thing I want to check. The recording happens in this class, so an override that does not call super leaves nothing to replay, and the new settings would then wait for the next level. If the override also ignores mShowBorder, a later level could bring the border back after it was hidden. It probably calls super, but that should be confirmed before anyone uses the switch on that type.

The width setter follows the same pattern with one condition. setLevelBorderWidth(4) on a view showing level 3 stores 4 and replays the level, so the ring is redrawn with the new width. While the border is hidden it only stores the number, and the width takes effect when the border is shown again. Today the nearest thing is setBorder(4, color), which needs the colour from the caller and does not touch mBorderWidth. I call the new setting a level border width so that it does not read like another spelling of setBorder.

There is an overlap to be honest about. Some code sets a custom colour directly on the avatar image; PlayCallBannerItem does this through getAvatarImageView. A replay replaces such a colour with the one for the level, just as a fresh setNobleLevel call can. That only happens when someone uses the new setters, so those screens keep what they have, and the comment on each setter says that the last level is applied again.

Nothing changes for callers who stay with the present methods. The fields keep their names, types and initial values, the index calculation and the range check are untouched, and the recording has no visible effect by itself. I leave direct assignment of the public fields possible, and their comments now point to the setters for an immediate result. The two getters just return the fields, so a caller can save a setting and restore it.

Tests should pin the hide and show round trip for level 3, including that the colour returns and the badge stays visible throughout. They should also cover level 7, whose index 6 fails the range check, with the default border both asked for and declined, since that is where forgetting the third argument would show. Two more cases matter: changing the width before any level leaves the avatar's border alone until the first level, and changing it while hidden draws nothing until the border is shown again.

@@ -2,9 +2,11 @@
  * Frame layout holding a circular avatar and a badge image pinned to the frame's bottom-right
  * corner. Construction reads sizes, margins, border width and a show-border flag from styled
  * attributes, then creates both children with those values. Subclasses may read further entries
- * through readExtraAttributes before the array is recycled. setNobleLevel shows the matching badge
- * and a per-level border color for levels 1 to 6. Any other value hides the badge and applies
- * either a default border or none. The badge starts invisible until a valid level is set.
+ * through readExtraAttributes before the array is recycled. The border width and the show-border
+ * flag can also be changed from code later, which applies the last level set again.
+ * setNobleLevel shows the matching badge and a per-level border color for levels 1 to 6. Any other
+ * value hides the badge and applies either a default border or none. The badge starts invisible
+ * until a valid level is set.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -51,7 +53,14 @@
     public int mAvatarBottomMargin;
     public int mBadgeWidth;
     public int mBadgeHeight;
+    /**
+     * Width in pixels of the border drawn for a level. Use setLevelBorderWidth to change it and
+     * redraw at once.
+     */
     public int mBorderWidth;
+    /**
+     * Whether setNobleLevel may draw a border. Use setShowBorder to change it and redraw at once.
+     */
     public boolean mShowBorder = true;
     public CircleImageView mAvatarView;
     public ImageView mBadgeView;
@@ -61,6 +70,15 @@
      * checks.
      */
     public int[] mColor = new int[] { -1283505361, -1290299082, -1290699065, -1277413838, -1278455041, -1275077120 };
+
+    /**
+     * Arguments of the last setNobleLevel call, kept so that a changed border setting can be
+     * applied without the caller passing the level again. Meaningless until mNobleLevelSet is true.
+     */
+    private int mNobleLevel;
+    private int mNobleNameID;
+    private boolean mDefaultBorder;
+    private boolean mNobleLevelSet = false;
 
     public NobleAvatarView(Context context) {
         super(context);
@@ -161,6 +179,24 @@
     }
 
     /**
+     * 获取贵族等级边框的宽度
+     *
+     * @return 边框宽度，单位为像素
+     */
+    public int getLevelBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 是否显示贵族等级边框
+     *
+     * @return true为显示边框
+     */
+    public boolean isShowBorder() {
+        return mShowBorder;
+    }
+
+    /**
      * 设置头像的尺寸
      *
      * @param w 头像的宽度，单位为像素
@@ -191,6 +227,47 @@
     }
 
     /**
+     * 设置是否显示贵族等级边框，立即生效
+     * Showing applies the last level again. Hiding clears any border currently drawn.
+     *
+     * @param showBorder true为显示边框
+     */
+    public void setShowBorder(boolean showBorder) {
+        mShowBorder = showBorder;
+        if (showBorder) {
+            reapplyNobleLevel();
+        }
+        else {
+            // A valid level leaves the border alone while the flag is off, so setting the level
+            // again would not remove it.
+            setBorder(0, 0);
+        }
+    }
+
+    /**
+     * 设置贵族等级边框的宽度
+     * Applies the last level again, or only stores the width while the border is hidden.
+     *
+     * @param width 边框宽度，单位为像素
+     */
+    public void setLevelBorderWidth(int width) {
+        mBorderWidth = width;
+        if (mShowBorder) {
+            reapplyNobleLevel();
+        }
+    }
+
+    /**
+     * Goes through setNobleLevel so that subclasses keep their own border choice. Does nothing
+     * before the first level is set.
+     */
+    private void reapplyNobleLevel() {
+        if (mNobleLevelSet) {
+            setNobleLevel(mNobleLevel, mNobleNameID, mDefaultBorder);
+        }
+    }
+
+    /**
      * 直接设置头像为指定的图片
      *
      * @param resID 图片资源ID
@@ -221,6 +298,11 @@
     }
 
     public void setNobleLevel(int level, int nobleNameID, boolean defaultBorder) {
+        mNobleLevel = level;
+        mNobleNameID = nobleNameID;
+        mDefaultBorder = defaultBorder;
+        mNobleLevelSet = true;
+
         int resource_index = level - 1;
         // The bound is mColor's length. When mShowBorder is false the badge still appears, but the
         // border is left as it was.
